Removing a contact in edit mode takes its row off the screen at once, and the only way to act on the queued removals is to send them all to the server. A user who taps delete on the wrong contact cannot take it back. The screen should offer a way to discard the pending removals and show the full contact list again, without any server request.

Today each delete tap in the adapter's button listener queues the contact's id in `contactIds`, removes that row from `contactListCopy` and from the adapter, and refreshes the list. `deleteContact` is the only public way to act on that state. It posts every queued id and then clears `contactIds`. Nothing puts a removed row back. The app's own list from `app.getContactList()` is never touched by these taps, so it still holds every contact until the server answers. That means all the data needed to undo the removals is already there; only an entry point is missing.

I am adding a public method next to `deleteContact` that discards the queue instead of sending it. It clears `contactIds`, rebuilds `contactListCopy` from the app's list, empties the adapter, refills it in the same order, and calls `notifyDataSetChanged`. Refilling in the same order matters. The row-click handler resolves a row through `contactListCopy.get(position)`, and the delete listener also indexes `contactListCopy` by adapter position. So the copy and the adapter must hold the same contacts in the same order again. One could restore just the removed rows, but that would mean remembering where each one sat, and rebuilding from the app's list is simpler and cannot drift. To keep the two fill paths identical, I am moving the loop in `onCreateView` into a small private helper that both paths use. The comment about row order moves with that loop.

The new method leaves `editItem` alone. `editContact` already toggles edit mode and the caller can choose whether cancelling should also end editing. Both methods work on the adapter, so the new one has the same requirement as `editContact`: the view must already have been created. It is meant to be called from the same menu handling, probably in the activity. The `if (contactList.size() > 0)` wrapper around the loop adds nothing, because iterating an empty list adds no rows, so the helper drops it. Calling the method when nothing is queued just redraws the same rows. If it runs after a successful delete, the app's list has already been replaced by `storeAndSortContactListByContactId`, so it correctly shows the server's list.

Example: the app holds A, B, C and the user deletes B in edit mode. Today the state is copy A, C, adapter rows A, C and `contactIds` holding B's id. The only ways out are sending the delete or leaving the screen, because `onCreateView` resets the queue. With the new method, the state returns to copy A, B, C, rows A, B, C and an empty queue. A later `deleteContact` then posts `{"contactIdList":[]}` rather than B's id.

A test should delete one row, cancel, and check three things: the adapter count equals the app's list size, `contactIds` is empty, and tapping each row passes that contact's own index as "position". It should also check that a deletion made after a cancel still queues the right id.

@@ -107,14 +107,7 @@
         adapter = new ContactAdapter(mainActivity);
 
         // show contact list
-        if (contactList.size() > 0) {
-            // Each contact becomes one row in the same order as `contactList`, which keeps row
-            // positions equal to indexes in `contactListCopy`; `networkContact` decides whether
-            // the "app not installed" label shows.
-            for (ContactVO contact : contactList) {
-                adapter.add(new ContactItem(contact.name, contact.networkContact));
-            }
-        }
+        showContacts(contactList);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +168,29 @@
     public void deleteContact() {
         deleteContactRequest(contactIds);
         contactIds.clear();
+    }
+
+    /**
+     * Discards the deletions queued in edit mode without contacting the server, and shows every
+     * contact held by the app again. Edit mode itself is left as it is.
+     */
+    public void cancelDeleteContact() {
+        Logger.log(TAG, "cancelDeleteContact");
+        contactIds.clear();
+        contactList = app.getContactList();
+        contactListCopy = new ArrayList<ContactVO>(contactList);
+        adapter.clear();
+        showContacts(contactList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showContacts(List<ContactVO> contacts) {
+        // Each contact becomes one row in the same order as `contacts`, which keeps row
+        // positions equal to indexes in `contactListCopy`; `networkContact` decides whether
+        // the "app not installed" label shows.
+        for (ContactVO contact : contacts) {
+            adapter.add(new ContactItem(contact.name, contact.networkContact));
+        }
     }
 
     private void deleteContactRequest(ArrayList<Long> contactIds) {
